The mute-list model only knows how to mute or unmute one member per call. When a group admin picks several members to mute or unmute together, the presenter has to fire a separate request per member and track their order and completion itself. That bookkeeping does not belong in every caller. The model should take a list of per-member options and send the requests one after another, reporting each server response in the list's order. If a request fails, the rest should not be sent. The existing single-member calls must keep working as they do now.

Today the model is a thin set of pass-throughs over GroupChatApi. banMember hands its options map to banUser, unbanMember hands it to removeBanUser, and each returns an Observable of a bare BaseResponse. Every call covers exactly one member, because the options map describes one request. Nothing in the class deals with more than one member at a time.

That leaves a gap for the obvious admin flow of selecting several members on the ban list and muting or unmuting them together. A presenter would have to loop and subscribe once per member. It would then need to decide whether those requests may overlap, collect the responses, and work out what happens when one fails halfway. Doing it in parallel is easy to get wrong, since the server sees a burst of mute requests for the same group in no set order. So the missing piece is a batch entry point that fixes one reasonable policy in the layer that already owns these requests.

I will add two public methods, banMembers and unbanMembers. Each takes a List of options maps and returns an Observable<BaseResponse>. They are not part of BanListContract.Model. Adding them to the contract would force every implementation of that interface to change, and callers that inject the model through the interface will probably need the contract extended later anyway. For now they sit on the concrete class, next to the single-member methods they build on. That keeps the binding in the DI module untouched, and it still binds GroupChatMembersModel as BanListContract.Model exactly as before.

For the implementation I want each batch call to reuse banMember and unbanMember rather than go to the repository manager again. Then the single-member path stays the only place that knows which GroupChatApi endpoint to hit, and the batch methods are pure sequencing. Both batch methods need the same shape: walk the list and run one request per element, strictly in order. So a small private helper, sendInOrder, takes the list and a Function that maps an options map to an ObservableSource<BaseResponse>. It returns Observable.fromIterable(optionsList).concatMap(request). I considered flatMap, but it subscribes to all inner observables at once, so the requests race and responses come back in arrival order. concatMap waits for each inner observable to complete before starting the next. That gives one request in flight at a time and responses emitted in list order, which is what the task asks for. I write the mapping functions as anonymous io.reactivex.functions.Function classes, not lambdas, to stay with plain Java syntax. That needs two new imports, Function and ObservableSource, next to the existing io.reactivex.Observable import.

Error handling falls out of concatMap. If one inner request emits an error, the whole sequence terminates with that error and the later maps are never subscribed, so they are never sent. I think that is the right default for muting. If a request fails, the remaining ones would likely fail the same way, and it is better for the caller to see the error than to keep sending. A BaseResponse that arrives normally but carries a failure code from the server is not an Rx error. It is emitted like any other response and the sequence continues, because this model does not interpret response contents anywhere. I will say that in the method documentation so a presenter knows to inspect each emitted response.

Edge cases: an empty list gives an Observable that completes right away without emitting anything and without touching the network, because fromIterable over no elements just completes. A null list is not accepted; fromIterable rejects it with a NullPointerException when the batch method is called. Each map is forwarded unchanged, just as banMember and unbanMember forward theirs. The class header says "Each options map is forwarded unchanged", and that stays true.

Two comments have to be updated. The class header lists what the model sends and should mention that several members can be muted or unmuted in one call, with requests going out one after another. The javadoc above banMember says banMember, unbanMember and playGroup all return a bare BaseResponse with no typed payload. The batch methods emit the same bare BaseResponse, so that sentence should name them too. Otherwise a reader would think they differ.

Concretely: suppose a presenter passes a list of three maps, A, B and C, to banMembers. Under the present code there is no such method, and the caller must subscribe to banMember(A), banMember(B) and banMember(C) itself, with no guarantee about order. Under the new code one subscription sends banUser with A, waits for its response, emits it, then does the same with B and then C, and completes after three emissions. If the request for B errors, the subscriber gets A's response, then the error, and C is never sent. With an empty list the subscriber gets onComplete and nothing else.

A test should pin down order and short-circuiting with a mocked IRepositoryManager returning a stub GroupChatApi. For banMembers over three maps, banUser should be called three times with those exact map instances in list order, and the emitted responses should match. When the second call returns Observable.error, exactly two banUser calls should happen and the subscriber should see one value and then the error. For an empty list there should be no GroupChatApi calls and the subscriber should just complete. The same checks apply to unbanMembers against removeBanUser, and a check that banMember and unbanMember still hit banUser and removeBanUser with the map passed in keeps the single-member behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped model behind BanListContract for muting members. It reads the member list and
  * the allowed mute durations, and sends mute, unmute and playGroup requests, all on GroupChatApi.
+ * Several members can be muted or unmuted in one call; their requests go out one after another.
  * Each options map is forwarded unchanged; fetchBanTimes takes none. Gson and Application are
  * field-injected and cleared in onDestroy.
  */
@@ -19,6 +20,8 @@
 import com.jaldatix.kjzj.mvp.model.entity.GroupChatMemberListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,21 @@
                 .removeBanUser(options);
     }
 
+    /**
+     * Unmutes several members in turn. Each options map goes through unbanMember exactly as given,
+     * one request after the previous one completes, and one BaseResponse is emitted per map in list
+     * order. An error stops the sequence and later maps are not sent; a response that merely carries
+     * a failure code is emitted like any other. An empty list completes without any request.
+     */
+    public Observable<BaseResponse> unbanMembers(List<Map<String, RequestBody>> optionsList) {
+        return sendInOrder(optionsList, new Function<Map<String, RequestBody>, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(Map<String, RequestBody> options) {
+                return unbanMember(options);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<BanTimeBean>>> fetchBanTimes() {
 
@@ -70,7 +88,7 @@
 
     /**
      * banMember, unbanMember and playGroup all return a bare BaseResponse with no typed
-     * payload.
+     * payload; banMembers and unbanMembers emit the same bare BaseResponse once per member.
      */
     @Override
     public Observable<BaseResponse> banMember(Map<String, RequestBody> options) {
@@ -78,9 +96,34 @@
                 .banUser(options);
     }
 
+    /**
+     * Mutes several members in turn. Each options map goes through banMember exactly as given,
+     * one request after the previous one completes, and one BaseResponse is emitted per map in list
+     * order. An error stops the sequence and later maps are not sent; a response that merely carries
+     * a failure code is emitted like any other. An empty list completes without any request.
+     */
+    public Observable<BaseResponse> banMembers(List<Map<String, RequestBody>> optionsList) {
+        return sendInOrder(optionsList, new Function<Map<String, RequestBody>, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(Map<String, RequestBody> options) {
+                return banMember(options);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> playGroup(Map<String, RequestBody> options) {
         return mRepositoryManager.obtainRetrofitService(GroupChatApi.class)
                 .playGroup(options);
     }
+
+    /**
+     * Runs one request per options map, strictly one at a time and in list order, so the server
+     * never sees the requests of a batch overlap.
+     */
+    private Observable<BaseResponse> sendInOrder(List<Map<String, RequestBody>> optionsList,
+            Function<Map<String, RequestBody>, ObservableSource<BaseResponse>> request) {
+        return Observable.fromIterable(optionsList)
+                .concatMap(request);
+    }
 }
